The old coupon flow tests leave two paths unchecked. A coupon code typed by hand is only ever redeemed with "other pay", so nothing shows that the discounted amount reaches the WeChat payment screen when the code was typed rather than scanned. Also, after a coupon is redeemed through "other pay", no test checks that a fresh check of that code is refused as used. Only the WeChat path checks this today. Both gaps should be covered, so that a regression in either path fails the suite instead of passing unnoticed.

The first test redeems coupon 886000000001 by scanning it and paying by WeChat. It then opens a fresh scan screen for the same code through `scanWithAmount(250)`, waits for the asynchronous toast, and expects "The coupon is used". The second test reaches the coupon through the input screen. It shows that " 886000000003 " with surrounding spaces opens the details with "฿ 270" after 300 is keyed, and that two screens redeeming one coupon by "other pay" give "Used successfully" and then "The coupon is used". Neither test puts the typed route and the WeChat payment together. The "used afterwards" check also only follows a WeChat payment.

These gaps matter because the two payment buttons on the info screen are different paths. "Other pay" goes straight to a result screen. WeChat goes through `PayScanActivity` and `PaySuccessActivity`, and the coupon only counts as used because it went with the order. The input screen is a different way into `CouponInfoActivity` than the scan screen. If the typed route passed the keyed amount and not the discounted one to WeChat, or if an "other pay" redeem were only shown on the result screen and never stored, the current tests would still pass.

I add a third test. It keys 300, opens the input screen from the scan screen's `btn_input`, and types 886000000003. It expects "฿ 270" on the info screen and again on the pay screen. It pays with the same wallet code the first test uses and expects "฿ 270.00" on the success screen. Finally it checks the code again from a second terminal. Under the present lines nothing pins the 270 on the WeChat screen for a typed code. With the new test, 300 keyed and 886000000003 typed must give "฿ 270" on `PayScanActivity`, the same way 250 keyed and 886000000001 scanned gives "฿ 200". I use 886000000003 because the second test already shows how the stand-in server treats it at 300. `Host.boot()` in `setUp` probably gives each test fresh coupons, so this test does not depend on the others.

The second test gets one more check. Right after "Used successfully", a fresh scan screen checks 886000000003 and must get "The coupon is used". This happens before the second info screen tries its own redeem. That screen already holds its details, so a new check in between does not change what its redeem returns. The rest of the test, the refused message and the "Scan coupon" back button, stays as it is.

The "check again and expect used" steps now appear three times. So I move the first test's last block into a helper that takes the code and the amount. The helper builds a scan screen through `scanWithAmount`, hands it the code, waits for the toast and asserts the server's message. The first test then calls it with "886000000001" and 250, the same values and the same assertions as before, so no check becomes weaker. `scanWithAmount` already resets `ShadowToast`, so the wait inside the helper still sees only the new screen's toast, even right after a payment screen. The helper declares `throws Exception` because `Host.waitFor` is already used in methods that do the same. It keeps the comment about the asynchronous answer, which stays true there.

I could write the new WeChat case inline in the first test, but that test is about a scanned code and its description text. A separate test keeps each failure pointing at one route. I also considered coupon 886000000002, which no test uses. Its terms do not appear anywhere in this file, though, and any expected amount for it would be a guess, so I leave it alone.

The comment at the top of the file describes each test and the helpers. It has to mention the refused later check in the second test, the new third test, and that the helpers now also check that a code is used. Otherwise it would be out of date.

The things to pin down are the amount "฿ 270" on both the info screen and the WeChat pay screen for a typed code, "฿ 270.00" on the success screen, and the server's "The coupon is used" after an "other pay" redeem and after a WeChat payment made from a typed code. Edge cases such as spaces around the code and blank input are already covered in the second test and need nothing more.

@@ -3,9 +3,10 @@
  * type a coupon code, see the coupon details, then pay by WeChat or another way. The first test
  * redeems a coupon with a WeChat payment, then checks the same code again and gets the server's
  * "used" message. The second covers the missing-amount tip, blank and unknown codes, and two
- * screens redeeming one coupon, where only the first succeeds. The helpers open the drawer item
- * and type a code. They also build a scan screen directly from an amount extra, which stands for a
- * second terminal.
+ * screens redeeming one coupon, where only the first succeeds and a later check is refused. The
+ * third types a code by hand and pays by WeChat, which must carry the discounted amount. The
+ * helpers open the drawer item, type a code and check that a code is used. They also build a scan
+ * screen directly from an amount extra, which stands for a second terminal.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -69,12 +70,7 @@
         assertTrue(Host.screen(success).contains("฿ 200.00"));
 
         // Paid: the coupon went with the order, so checking it again gives the server's message.
-        CouponScanActivity again = scanWithAmount(250);
-        again.handleResult(code("886000000001"));
-        // The coupon check answers asynchronously, so the test waits for its toast before reading
-        // it.
-        Host.waitFor("the check", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("The coupon is used", ShadowToast.getTextOfLatestToast());
+        assertUsed("886000000001", 250);
     }
 
     @Test
@@ -113,6 +109,8 @@
         first.findViewById(R.id.btn_other_pay).performClick();
         CouponResultActivity used = Host.next(first, CouponResultActivity.class);
         assertEquals("Used successfully", text(used, R.id.message));
+        // Redeemed by another way: a fresh check of the code is refused as well.
+        assertUsed("886000000003", 300);
 
         // The later redeem is refused with the server's message. Its back button reads "Scan
         // coupon" and starts the scan screen again.
@@ -123,6 +121,40 @@
         refused.findViewById(R.id.btn_back).performClick();
         assertEquals(CouponScanActivity.class.getName(),
                 shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedCodeCarriesTheDiscountedAmountToTheWechatPayment() throws Exception {
+        MainActivity main = (MainActivity) Host.login("0855555555", "555555");
+        keys(main, R.id.btn_number3, R.id.btn_number0, R.id.btn_number0);
+        useCoupon(main);
+        CouponScanActivity scan = Host.next(main, CouponScanActivity.class);
+        scan.findViewById(R.id.btn_input).performClick();
+        CouponInputActivity input = Host.next(scan, CouponInputActivity.class);
+        enter(input, "886000000003");
+
+        CouponInfoActivity info = Host.next(input, CouponInfoActivity.class);
+        assertEquals("฿ 270", text(info, R.id.tv_amount));
+        info.findViewById(R.id.btn_wechat_pay).performClick();
+
+        // The typed code leads to the same discounted amount on the payment screen as a scan.
+        PayScanActivity pay = Host.next(info, PayScanActivity.class);
+        assertEquals("฿ 270", text(pay, R.id.tv_amount));
+        pay.handleResult(code("134567890123456789"));
+        PaySuccessActivity success = Host.next(pay, PaySuccessActivity.class);
+        assertTrue(Host.screen(success).contains("฿ 270.00"));
+
+        assertUsed("886000000003", 300);
+    }
+
+    /** A check of the code from a fresh scan screen, which the server refuses as used. */
+    private static void assertUsed(String coupon, double amount) throws Exception {
+        CouponScanActivity again = scanWithAmount(amount);
+        again.handleResult(code(coupon));
+        // The coupon check answers asynchronously, so the test waits for its toast before reading
+        // it.
+        Host.waitFor("the check", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("The coupon is used", ShadowToast.getTextOfLatestToast());
     }
 
     /** The drawer's "use coupon" item. */
